The game rates screen only decides whether to show its empty-state view when a request succeeds. If all three rate requests fail, the empty view is never updated and the user may get a blank screen. If the first successful answer is empty while the others are still loading, "no rates" flashes briefly. The empty view should appear only after all three requests have finished and none returned rates.

Right now the activity starts three independent rate requests. Each onResponse calls refreshTitleList only inside the success branch. Every onFailure body is empty. refreshTitleList rebuilds titleList from the three rate lists and makes incEmptyController VISIBLE whenever titleList is empty at that moment, otherwise GONE. So the empty-state decision is tied to successful responses only. That causes two problems. First, if every request fails, or comes back with a non-2xx code or a null body, refreshTitleList never runs. The empty view then keeps whatever visibility the layout gives it, and nothing tells the user there are no rates. Second, if main answers first with an empty list while starline and jackpot are still pending, refreshTitleList sees an empty titleList and shows the empty view. The view then disappears again when a later response fills a section.

The fix is to let the activity know how many of its three requests are still outstanding. I want a field that starts at 3. Every callback path decrements it through one small helper, which then calls refreshTitleList. That covers success, unsuccessful response and onFailure alike. Starting the field at 3 is enough because the requests are only enqueued once, from onCreate. refreshTitleList then shows the empty view only when titleList is empty and no request is pending. Otherwise it keeps the view GONE. Section building and the notifyDataSetChanged call stay exactly as they are.

I considered just calling refreshTitleList from each onFailure. That would fix the all-failed case, but it still flashes the empty view while other requests are in flight, because the method has no idea whether more answers are coming. Folding the three callbacks into one shared Callback would avoid touching each one. But that reshapes much more code than the bug needs, and the public getMainRt, getStarLineRt and getJackpotRt methods should keep their current form.

Some cases need care. In each onResponse, the refresh moves out of the success branch so that an unsuccessful answer still counts. A successful answer is refreshed exactly once, through the helper, not twice. The rule that an unsuccessful answer keeps the list it had still holds, because only the clear and addAll stay inside the condition. The comment above the visibility check has to change, since it currently says the view depends only on the lists at the time of the call. A test, probably next to the existing one that opens the activity, should pin down three things. The empty view is visible after three failures. It stays hidden while one request is still pending. It stays hidden once any list is non-empty.

For example, suppose all three requests fail. Today no callback reaches refreshTitleList, so incEmptyController is never touched. Under the new lines the third failure brings the counter to 0 with titleList empty, so the view becomes VISIBLE. Now suppose main answers with an empty list first. Today the view turns VISIBLE and then GONE when starline's rates arrive. Under the new lines the counter is 2 at that moment, so the view stays GONE.

@@ -52,6 +52,11 @@
      * rather than assigning a new list.
      */
     List<GameRateTitleModel> titleList = new ArrayList<>();
+    /**
+     * Number of the three rate requests that have not yet answered or failed; the empty-state
+     * view waits for this to reach zero.
+     */
+    int pendingRateRequests = 3;
     RecyclerView rvGameRateTitle;
     GameRateTitleAdapter titleAdapter;
     SharedPrefrense sharedPrefrense;
@@ -99,15 +104,16 @@
                     // GameRateTitleModel entries were built with.
                     gmsRtModelList.clear();
                     gmsRtModelList.addAll(response.body().getGameRateList());
-                    // Retrofit on Android delivers this callback on the main thread, so touching
-                    // views in refreshTitleList is allowed here.
-                    refreshTitleList();
                 }
+                // Every answer counts towards the pending requests, whether or not it carried
+                // rates. Retrofit on Android delivers this callback on the main thread, so
+                // touching views in refreshTitleList is allowed here.
+                onRateRequestFinished();
             }
 
             @Override
             public void onFailure(Call<GameRateResponse> call, Throwable t) {
-
+                onRateRequestFinished();
             }
         });
     }
@@ -119,13 +125,13 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getGameRateList() != null) {
                     gmsStRtModelList.clear();
                     gmsStRtModelList.addAll(response.body().getGameRateList());
-                    refreshTitleList();
                 }
+                onRateRequestFinished();
             }
 
             @Override
             public void onFailure(Call<GameRateResponse> call, Throwable t) {
-
+                onRateRequestFinished();
             }
         });
     }
@@ -137,13 +143,13 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getGameRateList() != null) {
                     gmsJptRtModelList.clear();
                     gmsJptRtModelList.addAll(response.body().getGameRateList());
-                    refreshTitleList();
                 }
+                onRateRequestFinished();
             }
 
             @Override
             public void onFailure(Call<GameRateResponse> call, Throwable t) {
-
+                onRateRequestFinished();
             }
         });
     }
@@ -162,8 +168,9 @@
         if (!gmsJptRtModelList.isEmpty()) {
             titleList.add(new GameRateTitleModel("Jackpot (Ander, Bahar) Win Ratio", "Jackpot price list", gmsJptRtModelList));
         }
-        // The empty view is shown only when all three lists are empty at the time of this call.
-        if (titleList.size() > 0) {
+        // The empty view is shown only once all three requests have finished, successfully or
+        // not, and none of them produced any rates; while any is pending it stays hidden.
+        if (titleList.size() > 0 || pendingRateRequests > 0) {
             incEmptyController.setVisibility(View.GONE);
         } else {
             incEmptyController.setVisibility(View.VISIBLE);
@@ -171,6 +178,12 @@
         // A full refresh is used because a late response can insert a section ahead of ones
         // already shown.
         titleAdapter.notifyDataSetChanged();
+    }
+
+    // Called exactly once per rate request, whatever its outcome
+    private void onRateRequestFinished() {
+        pendingRateRequests--;
+        refreshTitleList();
     }
 
     @Override
